When a shop's membership application is rejected, the banner only shows the fixed wording from its layout, so the merchant cannot tell what to correct before applying again. Let a screen that knows the rejection reason have it shown in the banner's error text. Screens that supply no reason, or an empty one, must keep today's wording and need no changes.

In state 3 the banner makes `stateError` visible, sets the label of `shopApply` and attaches `onclick`, which opens `ShopVipRegisterActivity` with the stored `mallId`. That branch never assigns any text to `stateError`, so what the merchant reads there is whatever the inflated layout contains. `bindData` takes only `_state` and `mall_id`, which means a host has no way to hand over anything more specific, even though the merchant is being sent back to the application screen at exactly that moment.

The reason belongs to one particular result, so I pass it to `bindData` as an optional `errorReason` beside the state. A settable property on the helper would also work, but then a reason from an earlier rejection could survive into the next bind if a host forgot to clear it. `ScrollTopViewFragment` is Java and calls `bindData` with two arguments, while `ShopActivity` does the same from Kotlin. A Kotlin default value covers only the second of these, so the function also needs `@JvmOverloads` to keep the two-argument method available to Java.

The subtle part is falling back to the fixed wording. The inflated view is reused, so once a reason has been written into `stateError`, the layout's text is gone from the view. Merely skipping the assignment when no reason arrives would leave the old reason on display. I therefore read the text of `tvStateError` straight after the stub is inflated, before anything can overwrite it, and keep it in `defaultErrorText`. The state 3 branch then always assigns the text, choosing either the reason or that saved wording. Reading it from the view also avoids guessing which string resource the layout uses. If the stub is null, the safe calls leave `defaultErrorText` null, and there is no banner to fill anyway.

Take `bindData(3, 42L)`: today it shows the layout's wording, and it still does afterwards, because `errorReason` is null and `defaultErrorText` is that same wording. With `bindData(3, 42L, "营业执照照片不清晰")`, a call that does not compile today, the error text becomes that sentence. If `bindData(3, 42L, "")` follows on the same helper, the layout's wording comes back. I use `isNullOrBlank` so that a reason made only of spaces counts as missing too, since it would otherwise produce an error line with nothing readable in it. For other states the argument has no effect, because only the state 3 branch reads it.

A test should bind state 3 with a reason, then again without one, and check that the original wording returns; that sequence is what would break if the default were not saved. It should also check that the button label and its click action in state 3 are the same with and without a reason. Whether the shop response already carries a rejection reason still has to be checked before either screen can pass one. A long reason may also need a look at how the layout limits that text.

@@ -30,6 +30,12 @@
     private var state = 0
     private var mallId = 0L
 
+    /**
+     * Error text defined by the layout, read right after inflation. A rejection reason overwrites
+     * the text in the reused view, so this is needed to get the original wording back.
+     */
+    private var defaultErrorText: CharSequence? = null
+
     private val onclick = View.OnClickListener {
         ShopVipRegisterActivity.lunch(mContext, mallId)
     }
@@ -47,11 +53,21 @@
         }
     }
 
-    fun bindData(_state: Int, mall_id: Long) {
+    /**
+     * Shows the banner for the given application state.
+     *
+     * @param _state 0:会员审核中，1:已成为会员， -1：未申请 ，3:审核失败
+     * @param mall_id mall id handed to the application screen
+     * @param errorReason why the application was rejected, only used in state 3. The layout's own
+     * error text is shown when it is null or blank.
+     */
+    @JvmOverloads
+    fun bindData(_state: Int, mall_id: Long, errorReason: String? = null) {
         if (!isInflated) {
             // If bindViewStub was never called, the stub is null, rootView stays null and the
             // whole update is skipped.
             rootView = shopStoreViewStub?.inflate()
+            defaultErrorText = rootView?.findViewById<TextView>(R.id.tvStateError)?.text
         }
         this.state = _state
         // Stored so the onclick listener opens the application screen for the latest mall id.
@@ -82,6 +98,12 @@
                 3 -> {
                     it.visibility = View.VISIBLE
                     stateError.visibility = View.VISIBLE
+                    // Always assigned, so a reason from an earlier call is never left on display.
+                    stateError.text = if (errorReason.isNullOrBlank()) {
+                        defaultErrorText
+                    } else {
+                        errorReason
+                    }
                     shopApply.text = mContext.getString(R.string.tk_product_detail_shop_vip_apply_error)
                     shopApply.setOnClickListener(onclick)
                     stateError.visibility = View.VISIBLE
